Several configuration keys, and the date-range message, are available under two names in the constants class, for example capitalUrl and fundFlowUrl. Nothing keeps the two names in agreement: either can be reassigned at runtime, and the info_url key is spelled out twice. If they drift apart, screens that mean the same service look up different entries. Both names of such a pair should always give the same value, with each text written only once. All names and current values stay as they are. It is acceptable that paired names become read-only, so code assigning to them no longer compiles.

The constants here are configuration keys, and a group of them has a second name for the stock detail tabs and the product store. fundFlowUrl is initialised from capitalUrl, dataUrl from stockInfoUrl, marketUrl from marketInfoUrl, holderUrl from shareholderInfoUrl, columnUrl from kcbStockUrl and extendedUrl from generalInfoUrl. INVALID_DATE_RANGE_TIP stands in the same relation to errorMessageTwo. These read as aliases, but in Java they are separate fields that copy a reference once, when the class is initialised.

Because both sides are plain public static fields, the copy holds only until somebody writes to one of them. The comment on mystockUrl says as much: every field is non-final, and reassigning one changes it for the whole process. What it leaves out is that reassigning a key that has a second name changes only half of the pair. If some code sets capitalUrl to "capital_url_v2", capitalUrl gives the new text while fundFlowUrl still gives "capital_url". With final on both, that assignment is a compile error, and both names give "capital_url" for the life of the process.

The info_url pair is weaker still, since INFO_URL does not refer to infoUrl at all and the literal is typed twice. Suppose a maintainer later changes the text of infoUrl to "news_info_url" in its declaration. Today INFO_URL stays "info_url", so the stock detail screen, which reads infoUrl, and the product store, which checks INFO_URL, ask for different entries. Once INFO_URL is defined as infoUrl, the same one-line change reaches both names. With the texts as they are now, both give "info_url" before and after.

Final on the second names alone would not be enough. A final fundFlowUrl next to a writable capitalUrl can still end up stale, because the write happens on the other side. So the first name and the second name both have to be final. Turning each second name into a method that reads the first would keep them in step too, but callers use these as fields, and every one of those lines would have to change. Dropping the second names has the same cost, so I keep all of them.

I limit this to names that come in pairs. mystockUrl, webInfoUrl, errorMessageOne and fragmentsKey have a single name, so they cannot disagree with anything, and closing them to assignment would be a separate decision with its own check of who writes to them. That leaves a class with both kinds of field, so the comment on mystockUrl must stop claiming that every field is non-final. I reword it to set it apart from the keys with a second name, and I extend the comment above the second names to state the rule, so that the next pair is written the same way.

The one thing a caller can notice is that assigning to a paired name no longer compiles. The uses I know of only read these fields, passing them to a lookup, a toast or a dialog, so they compile unchanged and receive the same strings. A search for assignments across the project still has to be made before merging. If one turns up, it is already leaving the other name of the pair behind, so it deserves a look anyway.

There is a smaller side effect. A static final String initialised from a literal, or from another such field, is a compile-time constant, so the compiler copies its text into the classes that use it. Initialisation order stops mattering for the pairs, which is welcome. On the other hand, if a key text changes later, the classes using it must be recompiled too; a normal project build probably takes care of that.

A test can be short. It should pin each second name to its literal text, for instance fundFlowUrl to "capital_url" and columnUrl to "kcb_stock_url", and assert that it equals its first name, with INFO_URL against infoUrl included. The equality checks pass today as well, so to guard the new property the test should also verify through reflection that both fields of every pair carry the final modifier. INVALID_DATE_RANGE_TIP and errorMessageTwo belong in the same list.

@@ -18,16 +18,16 @@
 	/**
 	 * capitalUrl 资金服务器地址
 	 */
-	public static String capitalUrl = "capital_url";
+	public static final String capitalUrl = "capital_url";
 
 	/**
 	 * stockInfoUrl 股票信息条地址
 	 */
-	public static String stockInfoUrl = "stock_info_url";
+	public static final String stockInfoUrl = "stock_info_url";
 
 	/**
-	 * Like every field in this class, this is a non-final static, so reassigning it anywhere
-	 * changes it for the whole process.
+	 * Unlike the keys that have a second name below, this is a non-final static, so reassigning
+	 * it anywhere changes it for the whole process.
 	 */
 	public static String mystockUrl = "mystock_url";
 
@@ -51,9 +51,9 @@
 
 	public static String webInfoUrl = "web_info_url";
 
-	public static String shareholderInfoUrl = "shareholder_info_url";
+	public static final String shareholderInfoUrl = "shareholder_info_url";
 
-	public static String marketInfoUrl = "market_info_url";
+	public static final String marketInfoUrl = "market_info_url";
 
 	/**
 	 * newStockInfoUrl 查询新股网址
@@ -64,9 +64,9 @@
 	/**
 	 * kcbStockUrl 查询科创板网址
 	 */
-	public static String kcbStockUrl = "kcb_stock_url";
+	public static final String kcbStockUrl = "kcb_stock_url";
 
-	public static String generalInfoUrl = "general_info_url";
+	public static final String generalInfoUrl = "general_info_url";
 
 	
 	/**
@@ -74,7 +74,7 @@
 	 * so the check that shows this text must use the same number.
 	 */
 	public static String errorMessageOne = "截止时间不能早于开始时间，请重新输入";
-	public static String errorMessageTwo = "查询的时间间隔不能超过90天。";
+	public static final String errorMessageTwo = "查询的时间间隔不能超过90天。";
 	
 	
 	public static String fragmentsKey = "fragments";
@@ -83,31 +83,35 @@
 
 	/*
 	 * Names the stock detail tabs and the product store use for the same service keys.
+	 *
+	 * A second name is always defined by the first one instead of repeating its text, and both
+	 * are final, so the two names cannot give different values.
 	 */
 
 	/** News / information tab (info_url). */
-	public static String infoUrl = "info_url";
+	public static final String infoUrl = "info_url";
 
-	public static String INFO_URL = "info_url";
+	/** Second name of {@link #infoUrl}, used by the product store. */
+	public static final String INFO_URL = infoUrl;
 
 	/** Detail tab of STAR-market stocks. */
-	public static String columnUrl = kcbStockUrl;
+	public static final String columnUrl = kcbStockUrl;
 
 	/** Detail tab of Hong Kong stocks, bonds and funds. */
-	public static String extendedUrl = generalInfoUrl;
+	public static final String extendedUrl = generalInfoUrl;
 
 	/** Money-flow tab. */
-	public static String fundFlowUrl = capitalUrl;
+	public static final String fundFlowUrl = capitalUrl;
 
 	/** Market tab. */
-	public static String marketUrl = marketInfoUrl;
+	public static final String marketUrl = marketInfoUrl;
 
 	/** Shareholder tab. */
-	public static String holderUrl = shareholderInfoUrl;
+	public static final String holderUrl = shareholderInfoUrl;
 
 	/** Data tab. */
-	public static String dataUrl = stockInfoUrl;
+	public static final String dataUrl = stockInfoUrl;
 
 	/** Date-range check of the query pages (range longer than 90 days). */
-	public static String INVALID_DATE_RANGE_TIP = errorMessageTwo;
+	public static final String INVALID_DATE_RANGE_TIP = errorMessageTwo;
 }
